The appearance tests check each feature at only one point. The battery bar is compared at two levels only, 0.5 and 1, so an empty battery or an uneven fill is never checked. Nothing shows that passing a new time to the bar actually redraws it. The page snapshot is taken from a single interior offset, so both edges and the origin go untested, and so does whether taking a snapshot disturbs the screen. I want cases that cover the whole battery range, a changing time, and snapshots at the page corners. The existing checks must stay exactly as strict.

Today the accessory-bar test sends doAction 29 with "12:34", hands doAction 16 a 40 × 20 red outline, and sets two battery levels through doAction 30, "0.5" and then "1". It asserts that the second frame has more than 200 extra non-background pixels in the left half of the bottom 40 rows. Two points cannot show that the fill grows at every step. A bar that drew nothing below some threshold would still pass. Nothing checks level "0" at all.

The time is also set only once. The test proves that the bar holds more than 50 non-background pixels after "12:34". It never shows that a second doAction 29 replaces the text rather than being ignored, or that the picture depends on the string at all.

The snapshot test builds a Bundle with offsetX 10 and offsetY 30, calls doAction 28 into a 300 × 100 bitmap, and compares it with the same region of the screen. An interior offset cannot catch an off-by-one at the page edge. It also cannot catch an offset applied with the wrong sign that happens to clamp to something plausible, or a snapshot that writes into the live page as a side effect.

I want to keep every existing assertion and add cases next to them, so the shared setup has to be reusable first. The battery outline is built inline in the accessory test. I am lifting it into a static helper, battery(), that draws the same half-pixel rectangle and keeps the comment about the hairline stroke. The existing test then calls that helper and still counts Color.RED on the result before handing it to doAction 16. Its behaviour does not change, because the bitmap is drawn identically.

The snapshot comparison moves the same way. A helper, assertSnapshotAt, takes the host, the screen and an integer offset. It builds the Bundle with putFloat for both keys exactly as before and calls doAction 28 into a fresh 300 × 100 ARGB_8888 bitmap. It reads the screen from that offset and asserts Arrays.equals, now with a message naming the offset. It returns the snapshot so the existing test can still demand more than 100 FONT_COLOR pixels in it. For offset (10, 30) this does precisely what the inline code did. doAction is probably declared to throw, as the test methods all declare throws Exception, so the helper declares it too.

For the battery I am adding a test that walks the levels "0", "0.25", "0.5", "0.75" and "1". At each level it asserts two things. The pure-red count in the frame must equal the outline count, the same exactness the existing test uses at "0.5". And barLeft must be strictly greater than at the previous level. Starting the running value at -1 lets level "0" pass with any count, including a bar that shows only the outline and the time. The outline is 40 × 20 with a one-pixel border, so the inside is 38 × 18, which is 684 pixels. If the fill is proportional, as the existing ">200 for 0.5 to 1" check suggests, each quarter step adds roughly 171 pixels. That is comfortably above zero, so strict growth is a fair demand rather than a brittle one. The outline count at every level guards against a fill that paints over the red edge.

For the time I am adding a small helper, barPixels, that reads the bottom 40 rows across the full width into an int array with getPixels. barLeft only counts pixels and only in the left half. Two times of the same length could give similar counts, and the text may not even sit on the left. Comparing whole arrays avoids both problems. The test sets "12:34" and captures the bar, then sets "09:58", whose glyphs differ in every digit, and asserts the arrays are not equal. It then sets "12:34" again and asserts the original array comes back exactly. That last step shows the time is redrawn from the current string and not layered on top of the old one. assertFalse reads more honestly than assertTrue with a negation, so it joins the static imports.

The new snapshot test captures the screen with frames(32) and copies it to an immutable ARGB_8888 bitmap before any snapshot. If frames hands back a bitmap that it later reuses, the comparison at the end still has a true "before". It then asks for a snapshot at (0, 0) and at (W - 300, H - 100). The second is the furthest offset at which a 300 × 100 region still fits, so its last row and column land on the page's last row and column. The existing test already reads a 300 × 100 region at (10, 30) from the screen, which means W is at least 310 and H at least 130. The far-corner offsets are therefore at least (10, 30) and never negative.

After the two snapshots, the test advances another 32 ms and asserts with Bitmap.sameAs that the new frame matches the copy. The page is static once drawn, so the frame probably should not change. A snapshot that drew through the host's own canvas or left a translated matrix behind would show up here.

Under the present lines, a renderer that ignored offsetY beyond the top still passes if row 30 happens to look like row 0. That is plausible in a blank margin. Under the new lines the far-corner call reads rows H - 100 through H - 1 from the screen. A snapshot that clamped or ignored the offset would almost certainly differ there, because the text sits near the top. With the far-corner offset of (W - 300, H - 100), an implementation that read one pixel past the edge would either throw or produce a last column that does not match.

The header comment lists what the class covers, so it has to name the new behaviours. It should mention the bar redrawing on a new time, the fill growing at every level from empty to full, and snapshots at the top-left and bottom-right corners that leave the next frame unchanged. The comment that explained the equal arrays in the snapshot test moves into the helper's Javadoc. The short note that remains at the call site still names the offset it mirrors.

Nothing any caller relies on changes. open(), barLeft and the test names stay as they are. The new helpers are static and package-private like the existing ones. No check is loosened: the outline equality, the >50 and >200 thresholds, the exact snapshot match at (10, 30) and the >100 font pixels all remain.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive a ReaderHost through doAction codes and check the rendered frames
  * by counting pixels. They cover a colour change fading in over time, and the bottom-margin bar
- * that appears after doAction 29, grows with the battery level from doAction 30 and disappears
- * after doAction 27 with "false". They also cover doAction 28 copying the page into a supplied
- * bitmap from an offset. Each test opens the same three-line book through open() and advances
- * drawing with frames() before sampling.
+ * that appears after doAction 29, redraws when doAction 29 passes a new time, grows with the
+ * battery level from doAction 30 at every step from empty to full and disappears after
+ * doAction 27 with "false". They also cover doAction 28 copying the page into a supplied bitmap
+ * from an offset, including the top-left and bottom-right corners, without changing the next
+ * frame. Each test opens the same three-line book through open() and advances drawing with
+ * frames() before sampling.
  */
 package com.tencent.mttreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +46,43 @@
 		return n;
 	}
 
+	/** The bottom 40 rows across the full width, row by row. */
+	static int[] barPixels(Bitmap bmp) {
+		int[] pixels = new int[ReaderHost.W * 40];
+		bmp.getPixels(pixels, 0, ReaderHost.W, 0, ReaderHost.H - 40, ReaderHost.W, 40);
+		return pixels;
+	}
+
+	/** A red battery outline with a clear inside, which the level fills. */
+	static Bitmap battery() {
+		Bitmap battery = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		red.setStyle(Paint.Style.STROKE);
+		// Half-pixel coordinates centre the hairline stroke on the edge pixels, so counting
+		// Color.RED gives the whole outline.
+		new Canvas(battery).drawRect(0.5f, 0.5f, 39.5f, 19.5f, red);
+		return battery;
+	}
+
+	/**
+	 * Asks doAction 28 for a 300 × 100 snapshot from (x, y). Both arrays hold 30000 pixels and the
+	 * screen is read from the same offsetX and offsetY passed in the Bundle, so equal arrays mean
+	 * the snapshot is that region pixel for pixel.
+	 */
+	static Bitmap assertSnapshotAt(ReaderHost host, Bitmap screen, int x, int y) throws Exception {
+		Bundle offset = new Bundle();
+		offset.putFloat("offsetX", x);
+		offset.putFloat("offsetY", y);
+		Bitmap snapshot = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		host.host.doAction(28, offset, snapshot);
+		int[] expected = new int[300 * 100], got = new int[300 * 100];
+		screen.getPixels(expected, 0, 300, x, y, 300, 100);
+		snapshot.getPixels(got, 0, 300, 0, 0, 300, 100);
+		assertTrue("snapshot at " + x + "," + y, Arrays.equals(expected, got));
+		return snapshot;
+	}
+
 	@Test
 	public void newColoursFadeIn() throws Exception {
 		ReaderHost host = open();
@@ -73,14 +113,7 @@
 		host.host.doAction(29, "12:34", null);
 		assertTrue("time", barLeft(host.frames(32)) > 50);
 
-		// A red battery outline with a clear inside, which the level fills.
-		Bitmap battery = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		red.setStyle(Paint.Style.STROKE);
-		// Half-pixel coordinates centre the hairline stroke on the edge pixels, so counting
-		// Color.RED gives the whole outline.
-		new Canvas(battery).drawRect(0.5f, 0.5f, 39.5f, 19.5f, red);
+		Bitmap battery = battery();
 		int outline = ReaderHost.count(battery, Color.RED);
 		host.host.doAction(16, null, battery);
 		host.host.doAction(30, "0.5", null);
@@ -99,23 +132,55 @@
 	}
 
 	@Test
+	public void accessoryBarRedrawsWhenTheTimeChanges() throws Exception {
+		ReaderHost host = open();
+		host.host.doAction(29, "12:34", null);
+		int[] first = barPixels(host.frames(32));
+		host.host.doAction(29, "09:58", null);
+		assertFalse("new time", Arrays.equals(first, barPixels(host.frames(32))));
+		// Setting the first time again must give back the first picture, not one drawn over it.
+		host.host.doAction(29, "12:34", null);
+		assertTrue("same time", Arrays.equals(first, barPixels(host.frames(32))));
+	}
+
+	@Test
+	public void batteryFillGrowsAtEveryLevelWithTheOutlineIntact() throws Exception {
+		ReaderHost host = open();
+		host.host.doAction(29, "12:34", null);
+		Bitmap battery = battery();
+		int outline = ReaderHost.count(battery, Color.RED);
+		host.host.doAction(16, null, battery);
+		int previous = -1;
+		for (String level : new String[] {"0", "0.25", "0.5", "0.75", "1"}) {
+			host.host.doAction(30, level, null);
+			Bitmap frame = host.frames(32);
+			assertEquals("outline at " + level, outline, ReaderHost.count(frame, Color.RED));
+			int bar = barLeft(frame);
+			assertTrue("level " + level, bar > previous);
+			previous = bar;
+		}
+	}
+
+	@Test
 	public void snapshotDrawsThePageIntoTheHostBitmapFromTheOffset() throws Exception {
 		ReaderHost host = open();
 		Bitmap screen = host.frames(32);
-		Bundle offset = new Bundle();
-		offset.putFloat("offsetX", 10);
-		offset.putFloat("offsetY", 30);
-		Bitmap snapshot = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		host.host.doAction(28, offset, snapshot);
-
-		// Both arrays hold 300 × 100 = 30000 pixels; the screen is read from (10, 30), the same
-		// offsetX and offsetY passed in the Bundle, so equal arrays mean the snapshot is that
-		// region pixel for pixel.
-		int[] expected = new int[300 * 100], got = new int[300 * 100];
-		screen.getPixels(expected, 0, 300, 10, 30, 300, 100);
-		snapshot.getPixels(got, 0, 300, 0, 0, 300, 100);
-		assertTrue(Arrays.equals(expected, got));
+		// The screen is read from (10, 30), the same offsetX and offsetY passed in the Bundle.
+		Bitmap snapshot = assertSnapshotAt(host, screen, 10, 30);
 		// More than 100 font-colour pixels keeps the check from passing on a blank region.
 		assertTrue("text", ReaderHost.count(snapshot, ReaderHost.FONT_COLOR) > 100);
 	}
+
+	@Test
+	public void snapshotReachesBothCornersWithoutChangingTheScreen() throws Exception {
+		ReaderHost host = open();
+		Bitmap screen = host.frames(32);
+		Bitmap before = screen.copy(Bitmap.Config.ARGB_8888, false);
+		// The origin applies no shift, and the far corner puts the region's last row and column on
+		// the page's last row and column.
+		assertSnapshotAt(host, screen, 0, 0);
+		assertSnapshotAt(host, screen, ReaderHost.W - 300, ReaderHost.H - 100);
+		// Snapshots draw only into the supplied bitmap, so the next frame matches the first.
+		assertTrue("screen", host.frames(32).sameAs(before));
+	}
 }
